The app background only guards against a tonal elevation that the theme leaves unspecified. A theme that supplies a negative or infinite elevation has that number handed to the surface as it stands, although neither describes a height a surface can have. Such a value should be treated like a missing one, so the background falls back to the default elevation and a bad theme entry cannot distort how the screen is tinted. The same goes for any value that is not a number. Zero and ordinary positive elevations must keep working exactly as they do today, as must the color handling.

Today render reads tonalElevation from the theme held by ThemeLocals.backgroundTheme() and puts it through one test: DpValue.equalsValue against the unspecified value. On a match it takes ElevationDefaults.defaultElevation(); otherwise the theme's number is kept as it is. The class comment says the same, with only an unspecified elevation replaced before the values reach Surfaces.surface. So the one kind of bad input that is recognised is a missing one, while a number that is present but makes no sense goes straight through.

Two such inputs are easy to name. With a theme elevation of -4.0f, the comparison with the unspecified value is presumably false, so tonalElevation stays -4.0f and that is what the surface gets. With Float.POSITIVE_INFINITY the outcome is the same: it is not the unspecified marker, so it survives. What the surface then does with them has to be checked in its own code, but tonal tint is probably computed from the elevation and probably accumulates through nested surfaces, so a bad number at the root background could affect everything drawn on top of it.

The rule I want is that an elevation is usable when it is at least zero and finite, and that everything else counts as not given. I write it as elevation >= 0.0f combined with !Float.isInfinite(elevation). Phrasing it as what is allowed, and not as a list of what is forbidden, pays off for values that are not a number: every ordered comparison with NaN is false, so any NaN fails the first half without a clause of its own. Under the new lines -4.0f and positive infinity both end up as ElevationDefaults.defaultElevation(), while 3.0f comes back as 3.0f.

I considered clamping negatives to zero instead. That would make two policies, because infinity has no sensible nearest value and would still need the default. It would also turn a mistake in the theme into a deliberate-looking flat surface. The code already has an answer for when the theme gives nothing to work with, namely the default elevation, and extending that answer keeps one rule. Throwing is the other option, but render replaces unusable theme values quietly today, and crashing the whole screen over a tint would be out of proportion.

The boundary deserves care. Zero is a legitimate elevation, so the comparison has to include it; with a strict one, a theme that asks for a flat background would silently get the default. Negative zero also passes, since -0.0f >= 0.0f is true in Java, and it is returned untouched. I set no upper limit for large finite values, because nothing in this code suggests where one would lie and inventing a number would change results for themes that work now.

I keep the explicit comparison with the unspecified value even though the range test may well cover it. Whether the marker is a NaN is a matter for DpValue, and this class should not lean on that. The decision moves into a small private method, resolveTonalElevation, with the range test in isUsableElevation beside it, and render applies it right where the theme is read. From then on the local variable only ever holds a resolved value, and the later block that patched it has no job left. The theme read itself stays where it is, inside the executed body.

The color path needs nothing: an unspecified color is already swapped for transparent, and I leave those lines alone. The signature of render stays as it is too, which matters because AppBackgroundLambda calls it again with the same modifier and content and with updated flags. The class comment does have to change, since it names only the unspecified case as leading to the default elevation.

A test should provide a background theme with a chosen elevation, render the background and compare what the surface ends up with. The cases worth pinning are -4.0f, positive infinity and NaN, each giving the same result as the unspecified value, and then 0.0f and 3.0f arriving unchanged. Zero is the most important of these, because it is the value a careless later rewrite of the comparison would break. How the test observes the elevation still has to be worked out, probably through content nested in the background.

@@ -3,8 +3,9 @@
  * from the background theme composition local. render follows the restartable composable pattern:
  * it records in a dirty mask whether modifier and content changed, skips its body when neither
  * did, and on exit registers an AppBackgroundLambda so the runtime can call render again with the
- * same arguments. An unspecified theme color becomes transparent and an unspecified elevation
- * becomes the default elevation before both reach Surfaces.surface.
+ * same arguments. An unspecified theme color becomes transparent, and an elevation that is
+ * unspecified, negative, infinite or not a number becomes the default elevation, before both
+ * reach Surfaces.surface.
  */
 package o;
 
@@ -20,6 +21,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppBackground {
+    // Turns the theme's elevation into one a surface can have. A value that makes no sense as a
+    // height is treated like a missing one, so both end up as the default elevation.
+    private static final float resolveTonalElevation(float tonalElevation) {
+        DpValue.Companion dpCompanion = DpValue.Companion;
+        if (DpValue.equalsValue(tonalElevation, ((DpValue.Companion) null).unspecified())) {
+            ElevationDefaults defaults = ElevationDefaults.INSTANCE;
+            return ElevationDefaults.defaultElevation();
+        }
+        if (!isUsableElevation(tonalElevation)) {
+            ElevationDefaults defaults = ElevationDefaults.INSTANCE;
+            return ElevationDefaults.defaultElevation();
+        }
+        return tonalElevation;
+    }
+
+    // Zero is a valid elevation and means a flat background. NaN fails the comparison, so it needs
+    // no check of its own.
+    private static final boolean isUsableElevation(float elevation) {
+        return elevation >= 0.0f && !Float.isInfinite(elevation);
+    }
+
     public static final void render(LayoutModifier modifier, Function2<? super Composer, ? super Integer, Unit> content, Composer composerHandle, int i) {
         int i2;
         Intrinsics.checkNotNullParameter((Object) modifier, "");
@@ -49,18 +71,15 @@
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.AppBackground (Background.kt:25)");
             }
             long color = ((BackgroundTheme) composer.consume((CompositionLocalKey) ThemeLocals.backgroundTheme())).color;
-            float tonalElevation = ((BackgroundTheme) composer.consume((CompositionLocalKey) ThemeLocals.backgroundTheme())).tonalElevation;
+            // Resolved as soon as it is read, so an unusable theme elevation never gets any further.
+            float tonalElevation = resolveTonalElevation(
+                    ((BackgroundTheme) composer.consume((CompositionLocalKey) ThemeLocals.backgroundTheme())).tonalElevation);
             ColorValue.Companion companion = ColorValue.Companion;
             // Surfaces.surface always receives a concrete color, because an unspecified theme
             // color is swapped for transparent here.
             if (ColorValue.equalsValue(color, ((ColorValue.Companion) null).unspecified())) {
                 ColorValue.Companion companion2 = ColorValue.Companion;
                 color = ((ColorValue.Companion) null).transparent();
-            }
-            DpValue.Companion dpCompanion = DpValue.Companion;
-            if (DpValue.equalsValue(tonalElevation, ((DpValue.Companion) null).unspecified())) {
-                ElevationDefaults defaults = ElevationDefaults.INSTANCE;
-                tonalElevation = ElevationDefaults.defaultElevation();
             }
             // fillMaxSize is layered onto the caller's modifier, and content is wrapped in a
             // remembered BackgroundContentLambda so the same wrapper instance is reused across
